The award list always shows every record it has been given, with gains and losses mixed together. Someone who wants to see only what they earned, or only what was deducted, has to scan the whole list. Let a screen show all records, only gains or only losses, and switch between these without loading the data again. Zero counts as a gain. Showing everything stays the default.

Today setData is the only thing here that decides what the list holds. It clears awardList on a refresh and then appends whatever non-empty list it receives, without looking at the records. With amounts 5, 0 and -3, awardList holds all three, and nothing lets a screen ask for fewer. A screen could filter before calling setData, but it would then have to keep its own full copy of every page in order to switch back, which duplicates what the adapter already stores.

So I want the choice to live in the adapter. The catch is that awardList is both the store and the set of rows, and narrowing it in place would lose the hidden records. I split the two roles: allRecords keeps everything received, and awardList keeps its name and holds only the rows to show. The alternative is to leave awardList complete and skip rows while they are being drawn, but then the row count and positions would no longer match what is drawn. The count and lookup methods probably read awardList directly, so keeping that field as the visible rows should let them work as they are.

The choice itself is a three-valued FlowFilter, starting at ALL. Two booleans would permit a meaningless combination. With ALL, the incoming list is appended whole and in order, so existing callers of setData get the same three rows for 5, 0 and -3. With GAINS, the same input gives 5 and 0; with LOSSES it gives only -3. Zero goes with the gains because the task asks for it. The row drawing probably puts a plus sign on zero as well, which is worth checking so that the two agree.

Paging needs care. A later call with isRefresh false must apply the current filter to the new page only, while still storing the full page. A refresh has to clear both lists, otherwise old records would return on the next switch. The filter itself survives a refresh, since it is the user's choice and not part of the data. A page made up only of losses adds no rows under GAINS, so a screen that uses the row count as its paging offset should not do so while a filter is active. A null entry has no sign, so it is left out of the two narrowed views, while ALL keeps it as today.

setFlowFilter rebuilds the rows from allRecords but does not notify, matching the contract already documented on setData; a caller can then change both and notify once. Tests should pin the three results for 5, 0 and -3, switching from LOSSES back to ALL with the original order restored, appending a second page while filtered, and a refresh with a null list, after which every filter gives an empty list.

@@ -24,7 +24,16 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    // The rows to show: the records that pass flowFilter, in the order they arrived.
     private List<AwardFlowNew> awardList;
+    // Every record received since the last refresh, including those the filter hides.
+    private final List<AwardFlowNew> allRecords = new ArrayList<>();
+    private FlowFilter flowFilter = FlowFilter.ALL;
+
+    /** Which records get a row. An amount of zero counts as a gain. */
+    public enum FlowFilter {
+        ALL, GAINS, LOSSES
+    }
 
     private static final String TAG = ShareAwardListAdapter.class.getSimpleName();
 
@@ -40,14 +49,40 @@
 
     /**
      * A refresh clears the rows even when the new list is null or empty, so the list can end up
-     * empty. It does not notify; the caller must call notifyDataSetChanged.
+     * empty. Only records that pass the current filter get a row; the filter survives a refresh.
+     * It does not notify; the caller must call notifyDataSetChanged.
      */
     public void setData(List<AwardFlowNew> mDataList, boolean isRefresh) {
         if (isRefresh) {
+            allRecords.clear();
             awardList.clear();
         }
         if (mDataList != null && mDataList.size() > 0) {
-            awardList.addAll(mDataList);
+            allRecords.addAll(mDataList);
+            addRows(mDataList);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the records already received. Like setData it does not notify; the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setFlowFilter(FlowFilter filter) {
+        flowFilter = filter;
+        awardList.clear();
+        addRows(allRecords);
+    }
+
+    private void addRows(List<AwardFlowNew> records) {
+        if (flowFilter == FlowFilter.ALL) {
+            awardList.addAll(records);
+            return;
+        }
+        boolean wantGains = flowFilter == FlowFilter.GAINS;
+        for (AwardFlowNew afn : records) {
+            if (afn != null && (afn.amount >= 0) == wantGains) {
+                awardList.add(afn);
+            }
         }
     }
 
